Reading a staff context response is all or nothing today. A caller that only wants the token still has every other known property converted, and an "expireIn" such as 2.5 makes the whole read fail even when nobody needs the timestamp. Let a caller state, by JSON name, which properties it needs. The rest should be passed over without being converted, with their fields left unset and the reader still ending just past the closing brace. A requested name that the reader does not know should be rejected with IllegalArgumentException before anything is consumed. Existing calls must behave as they do now.

The method takes a JsonReader and nothing else, so a caller has no way to express what it is after. The loop takes each name in turn, and any name that has a branch gets its value converted and stored. Only a name without a branch reaches the last else, where skipValue passes over it. The ability to ignore a value is therefore already present, but it is reserved for names this class has never heard of.

That matters most at "expireIn". Its branch calls nextLong, and the comment there says plainly that a fraction such as 2.5, or a number outside the long range, ends in NumberFormatException. The exception leaves the method, so everything gathered up to that point is lost with it. For a caller that uses the timestamp this is a fair answer. For one that only wants the token it is a failure over a value it would have thrown away.

Take the input {"token":"abc","expireIn":2.5}. Under the present lines the token is stored as the message, then nextLong meets 2.5 and throws, and the caller receives no output at all. With a selection holding only "token", the message is still "abc", the 2.5 goes through skipValue, the timestamp stays unset and the output is returned. With both names selected, the same input still throws, which is right because the caller asked for that number.

I could make "expireIn" itself forgiving, by rounding or by swallowing the exception. That changes what current callers get for a bad timestamp, and it hides a problem from the ones who rely on the value. It also does nothing for a caller that wants to avoid converting "data" or the errors. Letting the caller choose deals with both needs and leaves the meaning of each property alone.

A boolean for leaving out "data" is another candidate, but it answers only one combination, and the next need would bring a second flag. A set of names covers every combination with a single parameter. The names are the ones in the JSON, which the branches already compare against, so there is no second vocabulary to learn. I keep the selection in an overload beside the existing method rather than changing that method's signature.

ApplicationClient calls the one-argument form with a fresh JsonReader and casts the result, so that form has to keep its signature and its results. It becomes a call to the overload with the full set of known names. For {"extra":{"a":[1]},"expireIn":3600} it passes over "extra" and stores 3600 as the timestamp, exactly as the present loop does, because "extra" is not in the set and "expireIn" is.

Plain strings carry one risk: a misspelt name would quietly select nothing, and the caller would see an unset field and blame the response. So the overload compares each requested name with the known ones and throws IllegalArgumentException on a stranger, such as "expirein" in lower case. This happens ahead of beginObject, so the reader has not moved and can still be used for a corrected call.

I copy the requested names into a HashSet before using them. The copy settles equality as well as protecting against later changes to the caller's set. A TreeSet built with a case-insensitive order, for instance, would answer yes to a property called "DATA" while the branch compares with "data" exactly. The value would then be left unread and the following nextName would fail. With the copy, "DATA" is simply an unselected name and is skipped. Copying five short strings per read is a cost I accept.

Inside the loop the test for selection comes first, and it serves names the class does not know as well as known names the caller left out. Every selected name has passed the check, so it has a branch, and the closing else has nothing left to catch. I drop that else and move its explanation to the new first branch. If someone later adds a known name and forgets the branch, the next nextName fails loudly instead of losing the value in silence, and the comment on the set says a branch is needed.

Skipping is not the same as not reading. skipValue still walks through the tokens, so text that is broken JSON can fail inside an unselected property. That is unavoidable on a stream, since the reader has to find the end of the value to reach the next name. It also preserves the promise that the reader rests just past the closing brace. An empty selection is legal and amounts to passing over the whole object and returning an output with nothing set.

One consequence deserves to be written down for callers. An unset field already stands for a missing or a null property, and it now also stands for one that was not requested. Somebody who leaves out "errors" and then finds none on the output has learned nothing about the response. I put this in the method's description, and I mention at the "expireIn" comment that leaving the name out avoids the exception.

A test should pin the 2.5 case three ways: it throws through the old form, it throws when "expireIn" is selected, and it returns the message when only "token" is. Another should use a nested object for an unselected "data" followed by a selected property, to show that the stream stays aligned, and should check that the reader can continue after the closing brace. A last one should request an unknown name, expect IllegalArgumentException, and then read the same reader successfully.

@@ -3,7 +3,8 @@
  * StaffFacilityContextAdapter.readStaffFacilityContext reads the "data" value, and the "errors"
  * array becomes a list built through ErrorJson. "token", "version" and "expireIn" are stored as
  * the message, transaction id and timestamp. The reader must be at the object's opening brace, and
- * afterwards it rests just past the closing brace.
+ * afterwards it rests just past the closing brace. A caller that needs only some of the properties
+ * can name them, and the values of the others are skipped without being converted.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.json;
 
@@ -15,17 +16,53 @@
 import com.solnotor.mywellness.sdk.android.core.service.application.output.GetCurrentStaffContextOutput;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class GetCurrentStaffContextOutputReader
 {
     /**
-     * The loop dispatches on names, so property order does not matter, and a missing or null
-     * property leaves its field unset.
+     * The JSON names that can be selected. A name added here needs its own branch in the loop
+     * below, because the loop leaves the value of a selected name to that branch.
+     */
+    private static final Set<String> KNOWN_PROPERTIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("data", "token", "errors", "version", "expireIn")));
+
+    /**
+     * Reads every known property.
      */
     public static GetCurrentStaffContextOutput readGetCurrentStaffContextOutput(JsonReader reader) throws IOException
     {
+        return readGetCurrentStaffContextOutput(reader, KNOWN_PROPERTIES);
+    }
+
+    /**
+     * Reads only the properties whose JSON names are in the given set and skips all others.
+     * The loop dispatches on names, so property order does not matter, and a missing, null or
+     * unselected property leaves its field unset. An output without errors therefore says nothing
+     * about the response unless "errors" was selected.
+     *
+     * @param reader     the reader, positioned at the object's opening brace
+     * @param properties any of "data", "token", "errors", "version" and "expireIn"; may be empty
+     * @throws IllegalArgumentException if the set holds any other name; the reader has not moved
+     */
+    public static GetCurrentStaffContextOutput readGetCurrentStaffContextOutput(JsonReader reader, Set<String> properties) throws IOException
+    {
+        // The copy compares names by equals, as the branches below do, whatever ordering the
+        // caller's set uses.
+        Set<String> selected = new HashSet<String>(properties);
+        for (String name : selected)
+        {
+            if (!KNOWN_PROPERTIES.contains(name))
+            {
+                throw new IllegalArgumentException("Unknown property: " + name);
+            }
+        }
+
         GetCurrentStaffContextOutput getCurrentStaffContextOutput = new GetCurrentStaffContextOutput();
 
         reader.beginObject();
@@ -33,7 +70,14 @@
         {
             String property = reader.nextName();
             
-            if (property.equals("data"))
+            if (!selected.contains(property))
+            {
+                // Unknown names and known names that were not selected both end here. skipValue
+                // consumes a value of any shape, which keeps the stream positioned on the next
+                // name.
+                reader.skipValue();
+            }
+            else if (property.equals("data"))
             {
                 if (reader.peek() == JsonToken.NULL)
                 {
@@ -99,15 +143,10 @@
                 else
                 {
                     // A timestamp with a fractional part, such as 2.5, or one outside the long
-                    // range makes nextLong throw NumberFormatException.
+                    // range makes nextLong throw NumberFormatException. A caller that has no use
+                    // for the timestamp avoids this by not selecting "expireIn".
                     getCurrentStaffContextOutput.setTimestamp(reader.nextLong());
                 }
-            }
-            else
-            {
-                // skipValue consumes an unknown value of any shape, which keeps the stream
-                // positioned on the next name.
-                reader.skipValue();
             }
         }
         reader.endObject();
